In the files tab, an entry that the event details contain more than once is shown more than once: a repeated song, a repeated media file within a song, or a repeated event file. Identical entries should appear only once, in their existing order, so the list stays readable.

The collector turns the event details into rows by walking the response lists exactly as they arrive. The loop over songFiles runs its body once per entry, songFile.files is taken unchanged into fileMediaNameList, and the loop over eventFiles adds one File row per entry. Nothing checks whether an entry equals an earlier one, so any repetition in the response ends up on screen. An event that uses one song twice is a plausible source of such repetition.

With eventFiles holding p, p, q, the present loop adds three File rows, two of them built from equal data. Calling distinct() first leaves p, q and therefore two rows. For songs, if songFiles holds the same song A twice and A has the single file x, the body runs twice and eventSongFilesList ends up as x, x. With the repeats removed it runs once and the list is just x. The song's own rows are probably added in that same loop body, so they should stop repeating too.

I prefer to remove repeats from the source lists rather than from the finished filesList. Removing them from the finished rows could also merge rows that look alike but belong to different songs or sections, such as two equal empty hints. Full equality is also safer than matching on a name, because two different files may share a title. The limit is that entries differing in any compared field both stay. The approach also relies on the response types having value equality; they are probably data classes, but that needs checking, because otherwise distinct() would only drop repeated references.

distinct() keeps the first occurrence and the order, so lists without repeats give the same rows as today. It never empties a non-empty list, and a null list stays null through the safe call, so the EmptyCategory decision for event files does not change. I read eventFiles into one local value so that the loop and the emptiness check use the same list. A test should pin a repeated song, a repeated file inside one song, the p, p, q case with its order, and null and empty eventFiles still giving the hint.

@@ -35,8 +35,11 @@
                 // null or empty file list adds nothing here and gets no SongName row.
                 val eventSongFilesList: MutableList<ServicePlanningAssignmentResponse.ServicePlanningDetails.Files.File> =
                     mutableListOf()
-                value.data.files?.songFiles?.forEach { songFile ->
-                    val fileMediaNameList = songFile.files
+                // The response can repeat a song, or a media file within a song. Equal entries
+                // would only produce identical rows, so each one is listed once, at its first
+                // position.
+                value.data.files?.songFiles?.distinct()?.forEach { songFile ->
+                    val fileMediaNameList = songFile.files?.distinct()
                     if (!fileMediaNameList.isNullOrEmpty()) {
                         // For Event Song Files
                         eventSongFilesList.addAll(fileMediaNameList)
@@ -65,8 +68,10 @@
                 filesList.add(
                     ServicePlanningFilesListItem.CategoryHeader(fileTypeTitle = getString(R.string.event_files)),
                 )
+                // Repeated event files are listed once as well, at their first position.
+                val eventFiles = value.data.files?.eventFiles?.distinct()
                 // Event files belong to no song, so null is passed in place of the song.
-                value.data.files?.eventFiles?.forEach { mediaFile ->
+                eventFiles?.forEach { mediaFile ->
                     filesList.add(
                         ServicePlanningFilesListItem.File.fromApi(
                             null,
@@ -74,9 +79,9 @@
                         ),
                     )
                 }
-                // This checks the source data, not the rows already added. A null files block and
-                // a null eventFiles field both count as empty.
-                if (value.data.files?.eventFiles.isNullOrEmpty()) {
+                // This checks the event files themselves, not the rows already added. A null files
+                // block and a null eventFiles field both count as empty.
+                if (eventFiles.isNullOrEmpty()) {
                     filesList.add(
                         ServicePlanningFilesListItem
                             .EmptyCategory(emptyTextHint = getString(R.string.you_have_no_event_files)),
